The spot-the-difference countdown keeps running when the player leaves the screen. If the app goes to the background, or a call or another app covers it, the round timer keeps dropping once a second. The round can fail while nobody is looking, and the player comes back to a failure dialog. The timer should freeze when the game is no longer in the foreground and continue from the same point on return, including the part of the second already used. It should still stop cleanly when a round is won, lost or restarted.

Today the round timer is a Runnable, taskCountDown, that reposts itself on a main-looper Handler. Each run subtracts one from mCountDownTime and updates the text and the seek bar. It then calls mHandler.postDelayed(this, 1000) until the count reaches zero, and at zero it shows the fail dialog and plays the fail sound. updateContent starts it with mHandler.post after removing any pending callback. The success path in onFindOneDiff and onDestroy remove the callback. Nothing else touches it.

A Handler is not tied to the activity lifecycle. Once the activity is paused or stopped, the posted tick still runs every second while the process lives. Here is a concrete case. The player has 100 seconds left and switches away for two minutes. Under the present lines the count keeps falling and reaches zero after 100 seconds. taskCountDown calls showFailDialog on a screen nobody sees, and the player returns to a lost round. That is the gap: the timer measures wall time in the process, not time spent playing.

What I want is a countdown that pauses with the activity and resumes where it stopped. With the same example, the count freezes at 100. Suppose the pause comes 400 ms after the last tick. Then 600 ms of that second is still owed, and on return the next tick comes 600 ms later and shows 99. The player gets back the exact time they had.

To know when to pause and resume I override onPause and onResume. The activity already overrides onDestroy as a public method, so I declare the new overrides public as well. Widening visibility is always legal whatever BaseAc declares, and it matches the local style. Both call through to super first.

Two flags carry the state. mCountDownRunning says a round's countdown is live: it is set when updateContent starts a round and cleared on win, loss or destroy. Without it, onResume after a won or lost round would restart a tick that should stay dead. The success or fail dialog is still open at that point, and a stray tick would push the count below zero or show a second fail dialog. mIsForeground records whether the activity is between onResume and onPause. The start of a round and every tick go through one small scheduling helper. In the foreground it posts with postDelayed and records the uptime at which the tick is due. In the background it only remembers the delay owed.

The foreground check matters for the first round. updateContent runs from initView, which probably runs during creation, before onResume. Under the present lines the first tick is posted right away and runs when the looper is free. With the new helper, a start before onResume stores an owed delay of zero. onResume then posts the first tick with no delay. The first visible tick still drops 150 to 149 at once, as it does now. If initView does run after onResume, mIsForeground is already true and the tick is posted directly, so either order works.

To measure the partial second I use SystemClock.uptimeMillis, which needs one new import from android.os. Uptime is what Handler uses to schedule postDelayed, so the due time I record matches the one the handler will use. It also does not jump when the user changes the wall clock. On pause I remove the callback and compute the due time minus now. I clamp the result to between 0 and TICK_INTERVAL, so an overdue tick that is still queued becomes a zero delay instead of a negative one. onResume removes any callback again before it schedules. That way a resume can never leave two ticks running, which would make time fall twice per second, the problem the updateContent comment already warns about.

A simpler way is to just call removeCallbacks in onPause and post in onResume. That throws away the partial second. Each pause would either give back up to a second or take one away, depending on whether resume posts at once or after a full interval. Someone could switch in and out quickly to stall the clock, or lose time for nothing. The owed delay costs only two long fields and keeps the clock honest.

Another idea is to keep the Handler running and only hold back the fail dialog until the activity is visible. That shows the failure later, but the player has still lost the round while away, so it does not fix the real issue.

Several call sites change. updateContent calls a start helper instead of removing and posting by hand. The helper marks the countdown live, removes any pending tick and schedules one with no delay, so retry and next level keep their current behavior. The success branch of onFindOneDiff and onDestroy call a stop helper. It clears the live flag and the owed delay and removes the callback, so a later onResume cannot restart the timer. Inside taskCountDown the fail branch clears the live flag before it shows the dialog. The else branch reposts through the scheduling helper instead of postDelayed(this, 1000). Now every reschedule records its due time, and a tick that lands after onPause has started cannot sneak in a post while hidden. The interval is the new TICK_INTERVAL constant of 1000, next to INIT_TIME.

There are a few edge cases. Pausing while a result dialog is open does nothing, because mCountDownRunning is already false. When the player confirms, the dialog listener reaches onSuccessDialogClick or onFailDialogClick through the static bridges. Those calls go on to nextLevel or retryAgain and then updateContent, which starts a new live countdown. The bridges keep their signatures, and the back-click bridge is untouched. pauseCountDown does nothing unless the countdown is live and the activity was in the foreground. This avoids overwriting an owed delay that was stored before the first onResume. onDestroy always follows onPause, so by then the tick is already removed, and the stop helper only clears the state.

The displayed values do not change: the count still starts at 150 and each tick subtracts one. The text is still TimeUtil.getMmss of seconds times 1000, and the seek bar progress still equals the seconds left. Only when ticks fire changes, not what a tick does.

Several comments need mending so they stay true. The class header now says the countdown only ticks in the foreground. The mHandler field comment also names pausing as a time its callbacks are removed. The comments in onFindOneDiff, taskCountDown, updateContent and onDestroy describe the helpers instead of raw removeCallbacks and post calls.

A test should check these behaviors. Starting a round, pausing after 3.4 seconds and resuming shows 146 right after resume, since the first tick fires at once and three more follow. The next tick comes about 600 ms later. No tick fires while paused, however long the pause lasts. A round won or lost before a pause stays stopped after resume, with no extra fail dialog. A retry during play leaves exactly one tick per second.

@@ -1,7 +1,9 @@
 /*
  * Runs a spot-the-difference game. The diff container reports taps through ContainerListener
  * callbacks, and the adapter keeps one flag per difference of the current image. A one-second
- * main-thread countdown ends the round in failure when it reaches zero. Finding every difference
+ * main-thread countdown ends the round in failure when it reaches zero; it only ticks while the
+ * activity is in the foreground and picks up where it left off, to the millisecond, when the
+ * activity returns. Finding every difference
  * stops the countdown and shows a result dialog that advances to the next level, wrapping to the
  * first after the last; the failure dialog replays the current level. updateContent loads the
  * image, resets the flags and restarts the timer, and every level change here goes through it.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +50,30 @@
     private int mCountDownTime = 150;
     /**
      * Main-looper handler that drives taskCountDown; its callbacks are removed whenever the round
-     * ends or restarts.
+     * ends or restarts, and whenever the activity leaves the foreground.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a round's countdown is live, from updateContent until the round is won or lost.
+     * Only a live countdown is paused and resumed with the activity.
+     */
+    private boolean mCountDownRunning = false;
+    /**
+     * Whether the activity is between onResume and onPause; ticks are only posted while it is.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Uptime in milliseconds at which the posted tick is due, used on pause to work out how much
+     * of the current second is still owed.
+     */
+    private long mNextTickUptime = 0;
+    /**
+     * Delay still owed to the next tick while the activity is in the background.
+     */
+    private long mPendingTickDelay = 0;
 
     private static final int INIT_TIME = 150; //初始倒计时
+    private static final long TICK_INTERVAL = 1000; //倒计时间隔
 
     @Override
     public int onCreate() {
@@ -102,11 +124,11 @@
                 }
             }
         }
-        // When the whole image is solved the pending tick is removed before the dialog, so the
-        // fail path cannot also fire.
+        // When the whole image is solved the countdown is stopped before the dialog, so the fail
+        // path cannot also fire, not even after the activity is paused and resumed.
         if (isCompletedCurDiff) {
             mSoundManager.playSuccess();
-            mHandler.removeCallbacks(taskCountDown);
+            stopCountDown();
             showSuccessDialog();
         } else {
             mSoundManager.playRight();
@@ -132,9 +154,25 @@
         if (mSoundManager != null) {
             mSoundManager.release();
         }
-        // Removing the pending tick stops the countdown from running after the activity is
+        // Stopping the countdown removes the pending tick so it cannot run after the activity is
         // destroyed.
-        mHandler.removeCallbacks(taskCountDown);
+        stopCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Picks the live countdown back up with whatever was left of the interrupted second.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the live countdown so the round cannot run out while the player is away.
+        pauseCountDown();
+        mIsForeground = false;
     }
 
     private List<Boolean> getAdapterData(DiffImage curDiffImage) {
@@ -155,16 +193,18 @@
         @Override
         public void run() {
             // The count drops before the check, so from 150 the first tick shows 149; at 0 the
-            // fail dialog appears and the task is not posted again, which ends the countdown.
+            // countdown is marked stopped, the fail dialog appears and the task is not scheduled
+            // again, which ends the countdown.
             --mCountDownTime;
             if (mCountDownTime <= 0) {
+                mCountDownRunning = false;
                 showFailDialog();
                 mSoundManager.playFail();
             } else {
                 // Seconds become milliseconds for TimeUtil.getMmss, e.g. 149 becomes 149000.
                 mDataBinding.tvCountDownTime.setText(TimeUtil.getMmss(mCountDownTime * 1000));
                 mDataBinding.sbCountdown.setProgress(mCountDownTime);
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -189,10 +229,67 @@
         mDataBinding.diffContainer.setDiffImage(curDi);
         mDiffItemAdapter.setNewInstance(getAdapterData(curDi));
         mCountDownTime = INIT_TIME;
-        // Removing any pending tick before posting keeps a single countdown; without it a retry
-        // would make time fall twice per second.
+        // Starting the countdown removes any pending tick first, which keeps a single countdown;
+        // without it a retry would make time fall twice per second.
+        startCountDown();
+    }
+
+    /**
+     * Marks the round's countdown live and schedules its first tick with no delay. Before the
+     * activity is first resumed the tick is only remembered, and onResume posts it.
+     */
+    private void startCountDown() {
+        mCountDownRunning = true;
         mHandler.removeCallbacks(taskCountDown);
-        mHandler.post(taskCountDown);
+        scheduleTick(0);
+    }
+
+    /**
+     * Ends the countdown for good: the pending tick is removed and onResume will not restart it.
+     */
+    private void stopCountDown() {
+        mCountDownRunning = false;
+        mPendingTickDelay = 0;
+        mHandler.removeCallbacks(taskCountDown);
+    }
+
+    /**
+     * Posts the next tick after the given delay while in the foreground, recording when it is due;
+     * in the background the delay is kept until the activity resumes.
+     */
+    private void scheduleTick(long delay) {
+        if (mIsForeground) {
+            mNextTickUptime = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(taskCountDown, delay);
+        } else {
+            mPendingTickDelay = delay;
+        }
+    }
+
+    /**
+     * Removes the pending tick and keeps what is left of the current second, e.g. a pause 400 ms
+     * after a tick leaves 600 ms owed. An overdue tick still in the queue leaves nothing owed.
+     */
+    private void pauseCountDown() {
+        if (!mCountDownRunning || !mIsForeground) {
+            return;
+        }
+        mHandler.removeCallbacks(taskCountDown);
+        long remain = mNextTickUptime - SystemClock.uptimeMillis();
+        mPendingTickDelay = Math.max(0, Math.min(remain, TICK_INTERVAL));
+    }
+
+    /**
+     * Posts the owed tick of a live countdown; removing any pending tick first keeps a single
+     * countdown however often the activity is paused and resumed.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(taskCountDown);
+        scheduleTick(mPendingTickDelay);
+        mPendingTickDelay = 0;
     }
 
     private void showSuccessDialog() {
